Some wizard pages have two help context IDs, a plain one and one for their foundations variant. Nothing ties the two together except naming, so any page that serves both variants has to know whether a foundations ID exists and choose between two constants itself. A wrong guess shows the wrong help, or none.

Let a page give its plain help ID, say whether it is running as the foundations variant, and get back the right ID. Pages with no foundations variant should simply keep their plain ID. All existing IDs and their values must stay as they are.

The class offers help context IDs as bare string constants, and some pages have a second ID for their foundations variant. The comment beside `DOMINOAPP_WIZARD_DATADIR_PAGE_FOUNDATIONS` says it differs from the plain ID only by the "_foundations" ending, and that the same pattern recurs for the config, files and PHP pages. That relationship exists in the naming and in comments, but not in anything code can ask about. A page that serves both variants has to write its own conditional over two constants, and its author has to know first that the second constant exists.

The cheapest thing a caller could do today is append "_foundations" to whatever ID it has. That works for the data directory page and fails quietly for the applications page, whose constant `DOMINOAPP_WIZARD_APPLICATIONS_PAGE` sits right after the foundations one and has no such ending. The result would be a string that no constant here declares, so probably no help context matches it either. I expect the symptom to be missing or wrong help rather than an exception, which makes it easy to overlook.

I want one static method, `getPageContextId`, that takes the plain ID and a boolean and returns the ID to use. The knowledge of which pages have a variant goes in a private map, `FOUNDATIONS_VARIANTS`, from plain ID to foundations ID. I prefer explicit pairs to building the string from a suffix, because the set of pages with a variant is the very fact that is missing. With pairs of constants, the compiler also checks that both names exist, and a future variant that does not follow the suffix rule would still fit.

Looking the constant up by reflection from its name would avoid the table, but it would tie behaviour to field names and hide usages from searches. Splitting the foundations IDs into a class of their own would break whoever refers to the present constants. The map is small, and it leaves every declaration and value alone, so code that uses the constants directly gets the same strings as before.

Take "dominoapp_wizard_datadir_page" as an input. Under the present lines a foundations page must itself pick `DOMINOAPP_WIZARD_DATADIR_PAGE_FOUNDATIONS` to reach "dominoapp_wizard_datadir_page_foundations". With the new method, passing the plain constant and true returns that same string, and passing false returns "dominoapp_wizard_datadir_page". For "dominoapp_wizard_applications_page", true and false both give the plain ID back, since it has no entry in the map.

The fallback covers the other odd inputs as well. An ID that already names a foundations variant is not a key, so it comes back unchanged and never gains a second ending. An unknown string passes through, and so does null, because a `HashMap` accepts a null lookup and simply finds nothing. I do not want an exception for pages without a variant: a shared page class should be able to make the same call for every page without first asking whether it is allowed to.

The table brings one duty with it: whoever adds another foundations constant must also add a pair, or the method will return the plain ID for that page. I therefore put a reminder in the comments at both groups of foundations constants, where such a constant would be written, and document the fallback on the method itself. The map is filled in a static block and only read afterwards, so it needs no locking. It uses generics, so the compiler level of the project should be confirmed, though that is probably already satisfied.

A test should pin all seven pairs with the flag on, and the same seven plain IDs with it off. It should also check that `DOMINOAPP_WIZARD_APPLICATIONS_PAGE` and one ID that is already a foundations one come back unchanged when the flag is on. A further check could walk the public constants ending in "_FOUNDATIONS" and require each to be reachable through the method, which would catch a forgotten pair. Existing pages can move to the method one at a time, since nothing forces them to.

@@ -1,4 +1,7 @@
 package com.ibm.jsdt.eclipse.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Context help IDs used by the UI dialogs and wizards. The values must stay
@@ -112,7 +115,9 @@
     /**
      * A separate ID for the foundations variant of the data directory page. It differs from the
      * plain ID only by the "_foundations" ending, so the two variants can map to different help
-     * contexts; the same pattern recurs for the config, files and PHP pages.
+     * contexts; the same pattern recurs for the config, files and PHP pages. Use
+     * getPageContextId to choose between the variants. A new foundations ID also needs an entry
+     * in FOUNDATIONS_VARIANTS.
      */
     public final static String DOMINOAPP_WIZARD_DATADIR_PAGE_FOUNDATIONS = DOMINOAPP_WIZARD + "_datadir_page_foundations";
     public final static String DOMINOAPP_WIZARD_APPLICATIONS_PAGE = DOMINOAPP_WIZARD + "_applications_page";
@@ -164,7 +169,8 @@
     /**
      * The three foundations IDs here pair with the launch URL and config file pages above. Each
      * one is its base value plus "_foundations", as in
-     * "phpapp_wizard_launch_url_page_foundations".
+     * "phpapp_wizard_launch_url_page_foundations". Each pair is also listed in
+     * FOUNDATIONS_VARIANTS, so that getPageContextId can choose between the two.
      */
     public final static String PHPAPP_WIZARD_LAUNCH_URL_PAGE_FOUNDATIONS = PHPAPP_WIZARD + "_launch_url_page_foundations";
     public final static String PHPAPP_WIZARD_CONFIG_FILE_DISPLAY_PAGE_FOUNDATIONS = PHPAPP_WIZARD + "_config_file_display_page_foundations";
@@ -249,4 +255,33 @@
     // Identifiers for BBP Wizards pages
     public final static String BBP_WIZARDS_VARIABLE_VALUE_SELECTION_PAGE = "bbp_wizards_variable_value_selection_page";
 
+    // The plain ID of each page that has a foundations variant, mapped to the ID of that variant
+    private final static Map<String, String> FOUNDATIONS_VARIANTS = new HashMap<String, String>();
+    static {
+        FOUNDATIONS_VARIANTS.put(DOMINOAPP_WIZARD_DATADIR_PAGE, DOMINOAPP_WIZARD_DATADIR_PAGE_FOUNDATIONS);
+        FOUNDATIONS_VARIANTS.put(DOMINOAPP_WIZARD_APPLICATION_CONFIG_PAGE, DOMINOAPP_WIZARD_APPLICATION_CONFIG_PAGE_FOUNDATIONS);
+        FOUNDATIONS_VARIANTS.put(DOMINOAPP_WIZARD_DOMINO_FILES_PAGE, DOMINOAPP_WIZARD_DOMINO_FILES_PAGE_FOUNDATIONS);
+        FOUNDATIONS_VARIANTS.put(DOMINOAPP_WIZARD_EXTERNAL_FILES_PAGE, DOMINOAPP_WIZARD_EXTERNAL_FILES_PAGE_FOUNDATIONS);
+        FOUNDATIONS_VARIANTS.put(PHPAPP_WIZARD_LAUNCH_URL_PAGE, PHPAPP_WIZARD_LAUNCH_URL_PAGE_FOUNDATIONS);
+        FOUNDATIONS_VARIANTS.put(PHPAPP_WIZARD_CONFIG_FILE_DISPLAY_PAGE, PHPAPP_WIZARD_CONFIG_FILE_DISPLAY_PAGE_FOUNDATIONS);
+        FOUNDATIONS_VARIANTS.put(PHPAPP_WIZARD_CONFIG_FILE_BROWSE_PAGE, PHPAPP_WIZARD_CONFIG_FILE_BROWSE_PAGE_FOUNDATIONS);
+    }
+
+    /**
+     * Returns the context help ID to use for a page that may be shown as its foundations variant.
+     * A page without a foundations variant keeps its plain ID, so callers need not know which
+     * pages have one.
+     *
+     * @param pageId the plain ID of the page, one of the constants in this class
+     * @param foundations true if the page is shown as its foundations variant
+     * @return the ID of the foundations variant if it is asked for and exists, otherwise pageId
+     *         unchanged
+     */
+    public static String getPageContextId(String pageId, boolean foundations) {
+        if (foundations && FOUNDATIONS_VARIANTS.containsKey(pageId)) {
+            return FOUNDATIONS_VARIANTS.get(pageId);
+        }
+        return pageId;
+    }
+
 }
